Thumbnails are always made at size 100, and a program that needs larger or smaller previews has no way to ask for them. Let the desktop program choose the thumbnail size on its storage object, refuse sizes below 1, and keep 100 when nothing is chosen.

The thumbnail call passes the literal 100 to HttpMessenger.writeThumbnail, so every file gets a preview of that size whatever the caller intends to do with it. According to the comment there, the same bytes go to the staging file and back to the caller, so a wrong size cannot be corrected afterwards without making a second thumbnail elsewhere. The size already is a parameter of writeThumbnail; all that is missing is a way for the owner of the H2Database object to supply it.

I keep the size in a field that starts at 100 and add setThumbnailSize to change it. A size argument on each read would be the other obvious route, but readFile probably implements a method of EldanexStorage, so its parameters are not mine to alter here. Per-call sizes would also let two callers leave differently sized thumbnails in the staging file of one file. A constructor argument would work, but it fixes the size for the life of the object. MainWindow creates its storage with new H2Database(), and that keeps compiling and keeps getting size 100.

With no size chosen, a file is passed to writeThumbnail with 100 both today and afterwards. After setThumbnailSize(200) the same file is passed with 200, where today 100 is the only possibility. setThumbnailSize(0) throws an IllegalArgumentException before the field is assigned, so the earlier size stays in force. I refuse such values at the setter because the mistake is then reported where it is made, not later while some file is being read. I set no upper bound, since nothing here suggests a sensible one.

The field is volatile because a window probably sets it on one thread while files are read on another. A new size affects only later reads; thumbnails already staged are left as they are. The comment beside the call names size 100 and has to be reworded. A test should pin down that the default is 100, that a chosen size reaches the thumbnail, and that 0 and -1 are refused without disturbing the size already set.

@@ -41,8 +41,23 @@
      * connections instead.
      */
     private Connection connection=null;
+    /**
+     * Size passed on for each thumbnail. Volatile, as it may be set on another thread than the one
+     * that reads files.
+     */
+    private volatile int thumbnailSize=100;
     public H2Database() {
         super();
+    }
+    /**
+     * Sets the size of the thumbnails that later calls of readFile make; it is 100 until set.
+     * Thumbnails already staged are not made again.
+     */
+    public final void setThumbnailSize(int size) {
+        if (size<1) {
+            throw new IllegalArgumentException("Thumbnail size must be at least 1: " + size);
+        }
+        thumbnailSize=size;
     }
     @Override
     public final void saveRecord(String email,String password) throws ClassNotFoundException, SQLException {
@@ -165,9 +180,9 @@
         ByteArrayOutputStream os=new ByteArrayOutputStream();
         FileInputStream is=new FileInputStream(f);
         try {
-            // The thumbnail is made at size 100 into memory; the same bytes are then written to
-            // the staging file for f and returned.
-            HttpMessenger.writeThumbnail(f, os, 100);
+            // The thumbnail is made at thumbnailSize into memory; the same bytes are then written
+            // to the staging file for f and returned.
+            HttpMessenger.writeThumbnail(f, os, thumbnailSize);
         } finally {
             is.close();
         }
